Progress status messages keep their progress only as a text argument, so a listener that wants to show or compare the number has to parse that string back into a value. Listeners should be able to read the numeric progress directly, and tell when a message carries no progress at all.

Today makeInProgress turns its double into a string with Double.toString and passes it as the only message argument. After that the number is gone. A listener that gets the message through statusUpdated, for example to drive a progress bar, has to find the argument, take its text and parse it again. It also has to know that only TYPE_IN_PROGRESS messages carry such an argument, because the verifier and strategy messages put names in the same position. That is awkward and fragile. The factory already has the exact value in hand, so it should keep it.

I will add a progress field that defaults to Double.NaN, and a getProgress accessor next to getType. makeInProgress sets the field on the instance it builds before returning it. One alternative is a sixth constructor parameter, but that would mean touching both constructors and every factory call just to pass an unused value. Another is to have getProgress parse the argument itself, but that keeps the round trip through text. Setting the field inside the factory is the smallest step, and it stays private to this class.

NaN is the right "no progress" marker. It is never a legitimate progress value, and a listener can test for it with Double.isNaN. Zero would not work, because callers such as the interval analyzers really do report 0.0. Messages from the public constructor and from every other factory keep NaN. The text argument stays exactly as it is, so existing message formatting is unchanged. The callers that pass an int cast, as the forward analyzer does, still compile through widening, so getProgress returns a whole double for them. The makeInProgress comment needs a sentence about the new accessor.

For example, makeInProgress("v", 0.25) still has the argument text "0.25", and getProgress now returns 0.25. makeInProgress("v", 1) still gives the text "1.0" and returns 1.0. makeVerifierStarted("p") returns NaN. A test should check these three cases, and also that a message from the public constructor reports NaN.

@@ -46,6 +46,7 @@
     // Fields
     // -------------------------------------------------------------------------
     private int type;
+    private double progress = Double.NaN;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -103,6 +104,15 @@
         return type;
     }
     
+    /**
+     * Returns the progress value given to makeInProgress, or Double.NaN for every other message, so
+     * listeners need not parse the text argument back into a number.
+     */
+    public double getProgress()
+    {
+        return progress;
+    }
+    
     // -------------------------------------------------------------------------
     // Public Static Methods
     // -------------------------------------------------------------------------
@@ -193,16 +203,19 @@
     
     /**
      * The verifier name serves only as the message key; the sole argument is the progress as text
-     * from Double.toString, so 0.25 becomes "0.25" and a whole value such as 1 becomes "1.0".
+     * from Double.toString, so 0.25 becomes "0.25" and a whole value such as 1 becomes "1.0". The
+     * unconverted value is also kept and returned by getProgress.
      */
     public final static NdVerificationStatusMessage makeInProgress(String verifierName, double progress)
     {
-        return new NdVerificationStatusMessage(
+        NdVerificationStatusMessage message = new NdVerificationStatusMessage(
             TYPE_IN_PROGRESS,
             verifierName,
             "VerifierInProgress",
             new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(Double.toString(progress))},
             null
             );
+        message.progress = progress;
+        return message;
     }
 }
